The suggestion form's state holds every answer the user gives, but it cannot say whether the feedback is ready to send. Each screen works that out from raw fields, and the submit check ignores a submission that is already running. The state's copy method can switch the loading flag off but never on. I want the state to answer for its own form: whether a rating is given, what feedback is missing, whether it can be sent now, and what the form becomes when sending starts, fails or succeeds. Existing callers must get the same results as today.

The class is a plain holder of nine public final fields with one way to derive a changed state, copy$default. Its mask says which fields to keep, and every clear bit except the isLoading one takes the matching argument. That is enough to move values about, but nothing here knows that the values form a questionnaire with a rating, a compulsory part and a moment when it is sent. So each screen has to supply that knowledge itself.

I know of two places in the program that do so. The submit button is enabled when feedbackContent is not empty and feedbackType is not null, and the star screen enables its button when starCount is above zero. Both conditions are sensible, but they are rules of the form living in the user interface. The submit condition also says nothing about isLoading, so by that expression alone the button stays enabled while a submission is running, and a second tap could probably send the same feedback again.

The loading flag has a gap of its own. copy$default has no isLoading argument: with bit 1 set, the copy takes the source's flag, and with it clear the flag becomes false. Starting from a state that is not loading, mask 511 gives false and mask 510 gives false too, so no mask at all yields a loading state. Code that wants one has to pass all nine values to the constructor or go through some other helper. Turning the flag on is the very step that begins a submission, so it deserves a direct expression.

I want the state to answer three questions. hasRating is starCount above zero, the same bound the star screen uses. missingFeedback returns the parts still to be filled in, as a set of a small enum with TYPE and CONTENT. canSubmitFeedback is true when that set is empty and the state is not loading. Building the last on the second keeps the rule in one place, so the reason given to the user can never disagree with whether sending is allowed.

A bare boolean would be shorter, but it could not tell a screen which field to point the user at. An EnumSet iterates in declaration order, so TYPE comes before CONTENT, which matches the order of the fields. Each call makes a fresh set, so a caller that alters the result harms nothing. That is a tiny allocation per call, and I accept it rather than add a tenth field to the state, which would drag equality and printing into the matter.

I leave the rating out of the feedback rule on purpose. The submit condition in use today does not look at starCount, and the state used to test the button has a feedback type and a label but no stars. Demanding stars would change who can submit. For the same reason phoneNum and email count as optional. I also test for an empty string and not for a blank one: content of a single space passes today and passes the new rule as well. Tightening that is a product decision to be taken separately.

Then come three transitions. submissionStarted returns a copy with isLoading true and the other eight fields as they are. Because copy$default cannot produce that, it calls the constructor directly. submissionFailed switches the flag off and keeps the answers, so the user can try again without retyping. submissionSucceeded returns an empty form that still carries currentAppVersion and isWholesale, since those describe the app and the account rather than anything typed into the form.

Take a state with feedbackType 3, feedbackTypeContent "Bug" and everything else at its default. Today the only help the class gives is the raw fields, and a screen finds the content empty for itself. With the new methods missingFeedback gives just CONTENT, canSubmitFeedback is false, and submissionStarted hands back the same object. Add the content "Crashes on opening" and the set is empty, canSubmitFeedback is true, and submissionStarted gives a state with isLoading true. On that loading state canSubmitFeedback is false again, although nothing is missing, which is exactly the case the existing button condition overlooks.

From there a failure uses a mask of 511 without bit 1, which is 510. The flag goes to false and type 3, "Bug" and the content remain. A success starts from the default state and takes only the last two arguments, so the mask is 511 without 128 and 256, which is 127. With a version of "2.4.0" and isWholesale true, the result has zero stars, no feedback type, the default text fields, version "2.4.0" and isWholesale true. Starting from the default state means the notion of an empty form stays defined in the int constructor alone.

I considered having submissionStarted throw when the form is not ready. A second tap that slips through before the screen redraws is an ordinary event, though, and a crash is a poor answer to it. Returning this is quiet and leaves the displayed state unchanged. The cost is that the returned state does not say whether this call started anything, because a state that was already loading comes back still loading. A caller therefore has to ask canSubmitFeedback before it sends, and I put that in the method's comment.

The masks need some care now that the class uses them itself. Writing 510 and 127 into the new methods would leave the next reader to do the arithmetic, so I name the nine bits and their union as private constants and let copy$default test against the names. The values stay 1 to 256, and they have to: a caller elsewhere passes 509 to replace only the star count, so the numbers are effectively part of the method's contract. I say so in its comment. For 509 the starCount bit is still the only clear one, so that call gets the same state as before.

I do not add an isLoading argument to copy$default, although that would close the gap in the most obvious way. It would break every call with the present argument list, and an overload with one more boolean beside it would be easy to call wrongly. A transition with a name is clearer than an eleventh positional value. The comment by the isLoading line in copy$default now points to the method that does turn the flag on.

Nulls deserve a word. The constructor does not check its strings, while copy$default does check them. missingFeedback calls isEmpty on feedbackContent, so a state built with null content would fail there, and submissionSucceeded would reject a null currentAppVersion. Null content already breaks the button's own check, and the field comment treats only feedbackType as nullable, so I add no tolerance for it. The screens themselves can move to the new methods afterwards; whatever feeds the loading flag should be checked at that point, because a flag raised for some other wait would block sending too.

Tests should pin down the four combinations of type and content, with the exact set returned for each, and that a complete form is refused while loading. They should check that submissionStarted returns the same instance for an incomplete form and for one already loading, that failure after a start gives a state equal to the one before it, and that success keeps only the version and the wholesale flag. One case should call copy$default with the literal 509 and compare every field, so that nobody renumbers the constants later without noticing.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of the suggestion screen's form: a loading flag, a star rating, an optional
- * feedback type, the entered text fields, the app version and a wholesale flag. New states are
- * built through copy$default, which keeps each field whose bit is set in the mask and takes the
- * argument otherwise. equals, hashCode and toString all cover the same nine fields, so two states
- * with equal values compare equal and hash alike.
+ * feedback type, the entered text fields, the app version and a wholesale flag. copy$default
+ * builds a changed copy: it keeps each field whose bit is set in the mask and takes the argument
+ * otherwise. equals, hashCode and toString all cover the same nine fields, so two states with
+ * equal values compare equal and hash alike.
+ *
+ * The state also holds the rules of the form. hasRating, missingFeedback and canSubmitFeedback
+ * tell how far the user has come; submissionStarted, submissionFailed and submissionSucceeded give
+ * the state that follows each step of sending the feedback.
  */
 package com.igaworks.adbrix.internal.suggestion2;
 
@@ -13,18 +17,40 @@
 import com.igaworks.adbrix.internal.util3.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class SuggestionScreenState {
+    // Mask bits of copy$default: a set bit keeps the field, a clear bit takes the argument.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_STAR_COUNT = 2;
+    private static final int KEEP_FEEDBACK_TYPE = 4;
+    private static final int KEEP_FEEDBACK_CONTENT = 8;
+    private static final int KEEP_PHONE_NUM = 16;
+    private static final int KEEP_FEEDBACK_TYPE_CONTENT = 32;
+    private static final int KEEP_EMAIL = 64;
+    private static final int KEEP_APP_VERSION = 128;
+    private static final int KEEP_WHOLESALE = 256;
+    private static final int KEEP_ALL = 511;
+
+    /**
+     * While this is true, canSubmitFeedback is false.
+     */
     public final boolean isLoading;
     public final int starCount;
     /**
-     * Nullable, unlike the string fields; the default state leaves it null.
+     * Nullable, unlike the string fields; the default state leaves it null. Null means that no
+     * type is chosen yet, and the feedback cannot be sent without one.
      */
     public final Integer feedbackType;
     public final String feedbackContent;
     public final String phoneNum;
     public final String feedbackTypeContent;
     public final String email;
+    /**
+     * Not an answer of the user, like isWholesale; submissionSucceeded keeps both.
+     */
     public final String currentAppVersion;
     public final boolean isWholesale;
 
@@ -37,7 +63,7 @@
 
     /**
      * Ignores i and always yields: not loading, zero stars, no feedback type, empty strings for
-     * all five text fields, and not wholesale.
+     * all five text fields, and not wholesale. submissionSucceeded starts from this empty form.
      */
     public SuggestionScreenState(int i) {
         this(false,
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Each set bit of i2 keeps the current field and each clear bit takes the matching argument: 1
+     * Each set bit of i2 keeps the current field and each clear bit takes the matching argument.
+     * Callers pass the bits as plain numbers, so the KEEP_ constants must keep their values: 1
      * isLoading, 2 starCount, 4 feedbackType, 8 feedbackContent, 16 phoneNum, 32
      * feedbackTypeContent, 64 email, 128 currentAppVersion, 256 isWholesale. For example, i2 = 509
      * (all bits but 2) keeps everything except starCount, which comes from i.
@@ -87,17 +114,18 @@
                                                      String str5,
                                                      boolean z2,
                                                      int i2) {
-        // There is no isLoading argument, so when bit 1 is clear the copy's isLoading is false; i2
-        // = 510 therefore yields a non-loading copy with the other fields unchanged.
-        boolean z3 = (i2 & 1) != 0 ? suggestionScreenState.isLoading : false;
-        int i3 = (i2 & 2) != 0 ? suggestionScreenState.starCount : i;
-        Integer num2 = (i2 & 4) != 0 ? suggestionScreenState.feedbackType : num;
-        String str6 = (i2 & 8) != 0 ? suggestionScreenState.feedbackContent : str;
-        String str7 = (i2 & 16) != 0 ? suggestionScreenState.phoneNum : str2;
-        String str8 = (i2 & 32) != 0 ? suggestionScreenState.feedbackTypeContent : str3;
-        String str9 = (i2 & 64) != 0 ? suggestionScreenState.email : str4;
-        String str10 = (i2 & 128) != 0 ? suggestionScreenState.currentAppVersion : str5;
-        boolean z4 = (i2 & 256) != 0 ? suggestionScreenState.isWholesale : z2;
+        // There is no isLoading argument, so when KEEP_LOADING is clear the copy's isLoading is
+        // false; i2 = 510 therefore yields a non-loading copy with the other fields unchanged.
+        // Only submissionStarted turns the flag on.
+        boolean z3 = (i2 & KEEP_LOADING) != 0 ? suggestionScreenState.isLoading : false;
+        int i3 = (i2 & KEEP_STAR_COUNT) != 0 ? suggestionScreenState.starCount : i;
+        Integer num2 = (i2 & KEEP_FEEDBACK_TYPE) != 0 ? suggestionScreenState.feedbackType : num;
+        String str6 = (i2 & KEEP_FEEDBACK_CONTENT) != 0 ? suggestionScreenState.feedbackContent : str;
+        String str7 = (i2 & KEEP_PHONE_NUM) != 0 ? suggestionScreenState.phoneNum : str2;
+        String str8 = (i2 & KEEP_FEEDBACK_TYPE_CONTENT) != 0 ? suggestionScreenState.feedbackTypeContent : str3;
+        String str9 = (i2 & KEEP_EMAIL) != 0 ? suggestionScreenState.email : str4;
+        String str10 = (i2 & KEEP_APP_VERSION) != 0 ? suggestionScreenState.currentAppVersion : str5;
+        boolean z4 = (i2 & KEEP_WHOLESALE) != 0 ? suggestionScreenState.isWholesale : z2;
         // Dereferences the source, so a null state fails here even when every bit is clear and no
         // field was read.
         suggestionScreenState.getClass();
@@ -117,6 +145,68 @@
                 str9,
                 str10,
                 z4);
+    }
+
+    public boolean hasRating() {
+        return this.starCount > 0;
+    }
+
+    /**
+     * The parts of the feedback still to be filled in, as a new set on each call; empty when the
+     * feedback is complete. The rating, phone number and email are not required and never appear.
+     */
+    public Set<FeedbackPart> missingFeedback() {
+        Set<FeedbackPart> missing = EnumSet.noneOf(FeedbackPart.class);
+        if (this.feedbackType == null) {
+            missing.add(FeedbackPart.TYPE);
+        }
+        if (this.feedbackContent.isEmpty()) {
+            missing.add(FeedbackPart.CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the feedback is complete and the state is not loading.
+     */
+    public boolean canSubmitFeedback() {
+        return !this.isLoading && missingFeedback().isEmpty();
+    }
+
+    /**
+     * The loading state to show while the feedback is sent. Returns this state unchanged when
+     * canSubmitFeedback is false, so check that before sending anything.
+     */
+    public SuggestionScreenState submissionStarted() {
+        if (!canSubmitFeedback()) {
+            return this;
+        }
+        return new SuggestionScreenState(true,
+                this.starCount,
+                this.feedbackType,
+                this.feedbackContent,
+                this.phoneNum,
+                this.feedbackTypeContent,
+                this.email,
+                this.currentAppVersion,
+                this.isWholesale);
+    }
+
+    /**
+     * No longer loading, with every answer kept so that the user can try again.
+     */
+    public SuggestionScreenState submissionFailed() {
+        return copy$default(this, 0, null, null, null, null, null, null, false,
+                KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * The empty form, not loading, with only the app version and the wholesale flag carried over.
+     */
+    public SuggestionScreenState submissionSucceeded() {
+        return copy$default(new SuggestionScreenState(), 0, null, null, null, null, null,
+                this.currentAppVersion, this.isWholesale,
+                KEEP_ALL & ~(KEEP_APP_VERSION | KEEP_WHOLESALE));
     }
 
     @Override
@@ -196,4 +286,12 @@
                 ')');
     }
 
+    /**
+     * What the user has to fill in before the feedback can be sent.
+     */
+    public enum FeedbackPart {
+        TYPE,
+        CONTENT
+    }
+
 }
